Tapping "accept" on the navigation disclaimer does more work than it needs to, and it can do that work more than once. Every tap builds the start and end points again from the raw coordinates. If the user taps quickly, each extra tap before the screen closes starts another route computation and navigation launch. A ticked box also rewrites the same preference on every tap, including taps that only end in the failure toast.

One tap should start navigation exactly once. A tap should only check points that are already prepared. The saved preference and the failure toast must behave as they do today.

When the accept button is tapped, `onClick` runs three steps. First, it writes `tips_checked` to `prefs` if `tipsCheck` is ticked. Second, it checks that none of the four doubles is exactly 0.0. Third, on success it creates a `RouteNavigator` and two `BDLocation` objects, calls `startNavigation`, and then calls `finish()`. Every tap repeats all three steps. The coordinates come from intent extras and never change after `onCreate`, so the validity check and the two points give the same result on every tap.

The costly part is `startNavigation`. It probably starts route planning or hands off to the navigation engine. `finish()` does not tear the activity down at once. The button stays enabled and keeps its listener until the activity is actually destroyed, so a second tap that is already queued, or a quick double tap, reaches `onClick` again. That tap builds new points and calls `startNavigation` a second time. This is the expensive path in this screen, and nothing stops it from running twice.

The preference write has a smaller version of the same problem. If the coordinates are bad, the user can tap accept repeatedly and see the toast "导航启动失败，请重试！" each time. With the box ticked, each of those taps calls `prefs.putBoolean("tips_checked", true)` again, even though the value was already written on the first tap. The write only ever sets true, so repeating it gains nothing.

Finally, `tipsCheck` is registered with `this` as its click listener. The switch in `onClick` has no case for it, so every toggle of the check box goes through `onClick` for nothing. The check box keeps its own checked state and is only read on accept, so the listener can go.

My plan has four parts. I build the two `BDLocation` points once in `onCreate`, and only when all four coordinates are non-zero. The accept path then checks whether both points are non-null instead of repeating the four comparisons. I add a `navigationStarted` flag that is set just before `startNavigation` is called. I also disable `acceptButton` at the same moment, so the user sees that the tap was taken. Any tap that still gets through returns immediately. A `tipsSaved` flag makes the preference write happen at most once per screen. A small `createPoint` helper builds a `BDLocation` from a latitude and longitude, so the points are assembled the same way for both ends.

I also looked at simpler options. Only disabling the button would cover the user-visible double tap. It would not cover a click that Android has already queued, and it would leave the per-tap point building in place, so the flag is still needed. Another option was to check the coordinates in `onCreate` and disable accept up front when they are bad. That would change behaviour, because today a bad coordinate still lets the user tap accept, save the preference and get the toast. The task asks to keep that. Caching the navigator object across taps would make no difference once navigation can only start once, so I still create it locally at the single launch.

Invalid input must behave exactly as before. Suppose `mLat` is missing, so `startLat` is 0.0, and the other three coordinates are valid. Today every tap writes the preference if the box is ticked and then shows the toast. Afterwards `startPoint` and `endPoint` are both null, because the points are only built when all four values are non-zero, so every tap still shows the toast. The preference is written on the first ticked tap only, and a stored true is indistinguishable from a rewritten true. The meaning of the 0.0 rule does not change: the condition keeps the same four `!= 0.0` comparisons, they just run once in `onCreate`. I reword the comment on the extras and the one above the check in `onClick` so they say the points are null when any coordinate was 0.0.

Now take valid coordinates, say a start of 22.54, 114.05 and an end of 22.60, 114.10, and a quick double tap with the box ticked. Today that gives two preference writes, four `BDLocation` constructions and two `startNavigation` calls. Afterwards it gives one write, the two points built once in `onCreate`, and one `startNavigation` call. The second tap hits `navigationStarted` and does nothing. A user who unticks the box and taps is treated as before: nothing is written and nothing is cleared, and the comment about the flag only ever being set to true stays accurate.

Three more points need care. `RouteNavigator.startNavigation` receives the same `BDLocation` instances that are now stored in fields. It probably only reads them, which I still have to confirm, but either way it is called at most once now. Cancel still calls `onBackPressed()`. The activity is created the same way from both places that launch it, with the same four double extras, so callers need no change. I add a sentence to the header comment saying that further accept taps are ignored once navigation is starting, because that is the one behaviour difference a user could notice.

A test should launch the activity with four valid extras, send two accept clicks, and assert that `startNavigation` is called exactly once and that the button is disabled afterwards. A second test should leave out `mLat` and assert that every click still produces the toast. It should also assert that, with the box ticked, `tips_checked` is written once and ends up true.

@@ -2,7 +2,8 @@
  * Shows a disclaimer before turn-by-turn navigation starts. The start and end coordinates come in
  * as double extras. Accepting saves "tips_checked" to preferences if the box is ticked, which lets
  * ParkDetailActivity skip this screen next time. It then starts RouteNavigator and finishes, or
- * shows a toast if any coordinate is 0.0. Cancel acts like the back key.
+ * shows a toast if any coordinate is 0.0. Cancel acts like the back key. Once navigation is
+ * starting, further taps on accept are ignored, so the route is computed only once.
  */
 package com.lanlelio.activity.traffic;
 
@@ -26,6 +27,9 @@
     private CheckBox tipsCheck;
     private PrefsStore prefs;
     private double startLat, startLng, endLat, endLng;  // 导航起始及目标经纬度
+    private BDLocation startPoint, endPoint;  // 导航起始及目标点，坐标无效时为null
+    private boolean tipsSaved;  // 本页面是否已写入tips_checked
+    private boolean navigationStarted;  // 导航是否已启动，防止重复点击再次算路
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,17 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         tipsCheck = (CheckBox) findViewById(R.id.tips_check);
 
-        // A missing extra reads as 0.0, which onClick treats as an unusable coordinate.
+        // A missing extra reads as 0.0, which makes the coordinates unusable. The points are built
+        // once here, so a tap on the accept button only has to check whether they exist.
         startLat = getIntent().getDoubleExtra("mLat", 0.0);  // 导航起始点纬度
         startLng = getIntent().getDoubleExtra("mLng", 0.0);  // 导航起始点经度
         endLat = getIntent().getDoubleExtra("endLat", 0.0); // 导航目标点纬度
         endLng = getIntent().getDoubleExtra("endLng", 0.0); // 导航目标点经度
+
+        if (startLat != 0.0 && startLng != 0.0 && endLat != 0.0 && endLng != 0.0) {
+            startPoint = createPoint(startLat, startLng);
+            endPoint = createPoint(endLat, endLng);
+        }
 
         prefs = new PrefsStore(this, PrefsStore.defaultName);
         backView.setAddActivty(this);
@@ -49,29 +59,30 @@
 
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        tipsCheck.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accpet_button:
-                if (tipsCheck.isChecked()) {
-                    // The flag is only ever set to true here. Unticking the box does not clear a
-                    // value saved earlier.
+                if (navigationStarted) {
+                    // Navigation is already starting; a further tap delivered before finish()
+                    // takes effect must not compute the route again.
+                    break;
+                }
+                if (tipsCheck.isChecked() && !tipsSaved) {
+                    // The flag is only ever set to true here, and at most once per screen.
+                    // Unticking the box does not clear a value saved earlier.
                     prefs.putBoolean("tips_checked", true);
+                    tipsSaved = true;
                 }
 
-                // Any coordinate equal to exactly 0.0 blocks navigation, for example a start
+                // The points are null when any coordinate was exactly 0.0, for example a start
                 // latitude that was never passed.
-                if (startLat != 0.0 && startLng != 0.0 && endLat != 0.0 && endLng != 0.0) {
+                if (startPoint != null && endPoint != null) {
+                    navigationStarted = true;
+                    acceptButton.setEnabled(false);
                     RouteNavigator navigator = new RouteNavigator();
-                    BDLocation startPoint = new BDLocation();
-                    startPoint.setLatitude(startLat);
-                    startPoint.setLongitude(startLng);
-                    BDLocation endPoint = new BDLocation();
-                    endPoint.setLatitude(endLat);
-                    endPoint.setLongitude(endLng);
                     navigator.startNavigation(this, startPoint, endPoint);
 
                     // Finishing after navigation starts keeps the disclaimer out of the back
@@ -87,6 +98,13 @@
         }
     }
 
+    private BDLocation createPoint(double lat, double lng) {
+        BDLocation point = new BDLocation();
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        return point;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
